In the category delete confirmation sheet, the rule that chooses between warning and error styling is spelled out separately for the container colour, the glyph and the tint. The bordered card around the subcategory handling section is also repeated in full around the transaction handling section. Someone changing the rule or the card look can easily miss a copy, and the header or the two sections would then disagree. Please state each of these once, so that the header parts always change together and both sections share one card. Nothing the user sees or can do should change.

The header of the sheet makes one decision three times. The container background, the `imageVector` and the `tint` each evaluate `subcategoryCount > 0 || impact.hasTransactions()` and choose between a warning value and an error value. The comment above the `Icon` says that all three change together, but only the matching text of three separate conditions makes that true. If somebody adjusts the rule in one place and overlooks another, the sheet can show a warning glyph on an error container, and the compiler has no reason to complain.

The second repetition is in the two handling sections. Both wrap their content in a `Surface` with `RoundedCornerShape(12.dp)`, `AppTheme.cardSurface` and `BorderStroke(1.dp, AppTheme.border)`. The sections are meant to look like a pair, yet changing the radius or the outline takes two identical changes. Since this is the same kind of problem as the header condition, I treat both as one cleanup: each styling decision in the sheet gets a single home.

For the header, I compute the condition once at the top of `CategoryDeleteSheetContent`, next to the existing `subcategoryCount` value. I first store `impact.hasTransactions()` in `hasTransactions`, then derive `showWarning` from `subcategoryCount > 0 || hasTransactions`. The background, glyph and tint all read `showWarning`. The transaction section reads `hasTransactions` directly, because its visibility depends on transactions alone and must not follow the broader header rule.

I considered a small type holding a container colour, a glyph and a tint, with one instance for the warning look and one for the error look. That would reduce the three `if` expressions to one, but it adds a type for a choice that is made in a single header. One named boolean already removes the risk of the parts drifting apart, and the colours stay visible at the point where they are used. I prefer that smaller step.

For the cards, I add a private composable, `HandlingSectionCard`, which takes a content lambda and passes it to a `Surface` with the shape, colour and border that both sections use today. It takes no styling parameters, because the two existing calls do not differ in any of those values. Each section keeps its own `if`, so deciding whether a section appears stays separate from deciding how its card looks. Making the helper private means that the rest of the package gains no new API.

One detail needs care. The comment above the transaction section points out that its visibility depends on `hasTransactions()`, while the summary checks `transactionCount > 0`. It would be tempting to merge these two checks as well, but I can't tell from the sheet that they always agree, so replacing one with the other could change what appears. I therefore keep the result of `hasTransactions()` for both the header and the section. That comment remains accurate, since the stored value comes straight from that call.

Evaluation order changes slightly. Today the `||` skips the method call in the header conditions when `subcategoryCount` is above zero, although the transaction section then calls it anyway. With the new lines it is called once, before the layout starts. This is equivalent as long as `hasTransactions()` is a plain query on the impact object. It probably is, given that the current code already calls it repeatedly while building the sheet, but its definition is worth a quick check.

Take an impact with `subcategoryCount` equal to 2 and `hasTransactions()` returning false. At present each of the three header conditions evaluates to true, giving `warningContainer`, `WarningAmber` and `AppTheme.warning`; the subcategory card appears and the transaction card does not. With the new lines, `showWarning` is true and `hasTransactions` is false, so the header picks the same three values and the same single card appears, now drawn through `HandlingSectionCard`.

Now take `subcategoryCount` equal to 0 and `hasTransactions()` returning false. Today the header falls through to `errorContainer`, `DeleteOutline` and `AppTheme.error`, and neither section is shown. Afterwards `showWarning` is false, so the same three values are chosen and both `if` blocks are skipped. With a count of 0 and transactions present, `showWarning` is true through its second operand, and only the transaction card is drawn, as it is today.

A test should pin down the four combinations of subcategories present or absent and transactions present or absent, checking which handling sections appear in each. The header is harder to assert, because the icon has a null `contentDescription`, so a screenshot comparison of the warning and error states would suit it better. A screenshot with both sections visible would also confirm that the two cards still share the same corners, fill and outline. The parameters of `CategoryDeleteSheetContent` are not touched, so its callers need no changes.

@@ -80,9 +80,12 @@
     onDismiss: () -> Unit,
     onConfirm: (DeleteStrategy, String?, DeleteStrategy, String?) -> Unit
 ) {
-    // The subcategory count is read once here, then drives the header styling, the summary text
-    // and whether the subcategory section appears.
+    // The subcategory count and the transaction check are read once here, then drive the header
+    // styling and which handling sections appear. The count also feeds the summary text.
     val subcategoryCount = impact.subcategoryCount
+    val hasTransactions = impact.hasTransactions()
+    // The container colour, glyph and tint in the header all follow this one condition.
+    val showWarning = subcategoryCount > 0 || hasTransactions
     // The sheet scrolls vertically and adds navigation bar padding, so the buttons at the bottom
     // stay reachable when both handling sections make the content taller than the screen.
     Column(
@@ -103,20 +106,16 @@
                 modifier = Modifier
                     .size(40.dp)
                     .clip(RoundedCornerShape(12.dp))
-                    .background(
-                        if (subcategoryCount > 0 || impact.hasTransactions()) AppTheme.warningContainer
-                        else AppTheme.errorContainer
-                    ),
+                    .background(if (showWarning) AppTheme.warningContainer else AppTheme.errorContainer),
                 contentAlignment = Alignment.Center
             ) {
                 // The glyph and tint use the same condition as the container colour, so all three
                 // change together; with no dependents the sheet shows a delete icon in error
                 // colours instead.
                 Icon(
-                    imageVector = if (subcategoryCount > 0 || impact.hasTransactions()) Icons.Outlined.WarningAmber
-                    else Icons.Outlined.DeleteOutline,
+                    imageVector = if (showWarning) Icons.Outlined.WarningAmber else Icons.Outlined.DeleteOutline,
                     contentDescription = null,
-                    tint = if (subcategoryCount > 0 || impact.hasTransactions()) AppTheme.warning else AppTheme.error
+                    tint = if (showWarning) AppTheme.warning else AppTheme.error
                 )
             }
             // A weight of 1f gives the title and summary all the row width left beside the 40dp
@@ -158,22 +157,14 @@
         // With no subcategories this section is skipped, but subcategoryMode and subcategoryTarget
         // are still passed to onConfirm with whatever values the caller gave them.
         if (subcategoryCount > 0) {
-            Surface(
-                shape = RoundedCornerShape(12.dp),
-                color = AppTheme.cardSurface,
-                border = BorderStroke(1.dp, AppTheme.border)
-            ) {
+            HandlingSectionCard {
                 SubcategoryHandling(impact, categories, subcategoryMode, subcategoryTarget, excludedIds, subcategoryMenuOpen)
             }
         }
         // Visibility here depends on hasTransactions(), while the summary above checks
         // transactionCount > 0.
-        if (impact.hasTransactions()) {
-            Surface(
-                shape = RoundedCornerShape(12.dp),
-                color = AppTheme.cardSurface,
-                border = BorderStroke(1.dp, AppTheme.border)
-            ) {
+        if (hasTransactions) {
+            HandlingSectionCard {
                 // suggestedTarget, excludedIds and the category being deleted go to the
                 // transaction section together with the shared mode, target and menu states it
                 // updates.
@@ -224,6 +215,20 @@
             }
         }
     }
+}
+
+/**
+ * Bordered card around one handling section of the delete sheet, so the subcategory and
+ * transaction sections share the same shape, surface colour and outline.
+ */
+@Composable
+private fun HandlingSectionCard(content: @Composable () -> Unit) {
+    Surface(
+        shape = RoundedCornerShape(12.dp),
+        color = AppTheme.cardSurface,
+        border = BorderStroke(1.dp, AppTheme.border),
+        content = content
+    )
 }
 
 /**
